Revision turns text, raw bytes and JGit ids into revisions, but when that goes wrong it leaves almost nothing to work with. A malformed id passed to parse or the string constructor fails without any record of the text that caused it. A raw array of the wrong length either fails with a bare index error or has its extra bytes quietly ignored. A revision wrapped around a null id only fails later, far from where it was made. Zero ids that wrapNonZero drops leave no trace. Write failures and undersized copy buffers say nothing about the revision involved. Failures should be logged with enough context to trace them, while every result and exception stays exactly as it is.

This class is the one place where commit ids come in from outside the program: settings text goes through parse, stored mapping lines go through the string constructor, raw bytes come through fromRaw, and JGit objects come through wrap and wrapNonZero. Each of these entry points can fail or quietly discard something. In every case the class does not record what it was handed, so whoever reads the resulting stack trace has to reconstruct the input by other means.

Take parse first. It catches IllegalArgumentException from ObjectId.fromString and rethrows it as new SvnRemoteException(e). The cause travels along, but the caller's text does not appear anywhere this class controls. Settings parsing probably passes each entry of a list through parse, so a stray space or a truncated id in one entry surfaces as a remote exception that does not say which entry it was. The string constructor has the same gap, and the comment inside it says it lets IllegalArgumentException escape directly. The program builds revisions from the second field of stored mapping lines with that constructor, so a corrupt line gives no clue about what text was read.

I do not want to change either exception. The comment on the string constructor promises IllegalArgumentException, and callers probably catch SvnRemoteException from parse. So the right tool is a log record written just before the rethrow. For parse I keep the catch block and log the malformed input at FINE together with the caught exception, then throw the same SvnRemoteException as now. For the constructor I wrap the fromString call in a try whose catch logs and rethrows the same exception object. Since id is a final field, the assignment sits inside the try and the catch only rethrows, which keeps definite assignment intact. A null name still throws NullPointerException from fromString, which is not an IllegalArgumentException, so it passes through untouched as it does today.

For the logged text I add a small private helper that quotes the input and gives its length. Quotes expose leading and trailing whitespace, and the length makes a 39-character id obvious without counting. Input longer than twice Constants.OBJECT_ID_STRING_LENGTH is cut short with an ellipsis so that a whole pasted line does not end up in the log. Suppose the stored line carries "abc " as the id. Today the constructor throws an InvalidObjectIdException and nothing is logged. With the change, a FINE record reads "Malformed revision id 'abc ' (length 4)", followed by the same exception. For parse(null), the early return of null still happens before anything else, so nothing is logged and null comes back as today.

fromRaw hands the array straight to ObjectId.fromRaw, which reads the first Constants.OBJECT_ID_LENGTH bytes. A shorter array fails with an index error that says nothing about length, and a longer array has its tail silently ignored. Both usually mean the caller sliced the wrong range. I check the length before the call. A short array is logged at WARNING, because it is about to fail. A long array is logged at FINE, because it still produces a revision. The message gives the actual and expected byte counts. A 19-byte array then logs "Raw revision id has 19 bytes, expected 20" and goes on to throw the same index error as today. A 21-byte array logs at FINE and returns the same revision it returns now. A null array skips the check and fails in fromRaw exactly as before.

wrap(null) is the quietest trap. It builds a Revision whose id is null, and the failure only comes much later, when toString, equals or hashCode dereferences that id. By then the stack shows only the later use and not the construction. I cannot reject null without changing what wrap returns, so instead the private constructor logs a WARNING with a freshly created Throwable when the id is null. That records the stack at creation, which is the place someone actually needs to look. I put the check in the private constructor rather than in wrap because every factory path runs through it. It costs nothing for zero() and fromRaw, whose ids are never null.

wrapNonZero turns the zero id into null, on purpose. The repository code probably calls it on tree and object ids where the zero id means absent. When a revision unexpectedly turns out null, though, it helps to know whether the zero id was the reason. I add a FINEST record for exactly that case. The return expression stays as it is, so a null id still yields null without a log, a zero id yields null with a log, and any other id is wrapped as before.

writeRaw relies on @SneakyThrows to let an IOException out without declaring it. The failure therefore escapes with no mention of the revision being written. I catch IOException inside the method, log it at FINE with id.getName(), and rethrow the same object. Under SneakyThrows the checked rethrow still compiles without a throws clause. I also amend the Javadoc, because it currently describes only the escape and should say the failure is logged first. copyRawTo(byte[], int) has the same shape with an undersized buffer or a bad offset. I catch ArrayIndexOutOfBoundsException, log at WARNING the buffer length, offset and revision, and rethrow. A too-small buffer is a programming error, not an input problem. In both handlers id cannot be null, since a null id would already have thrown NullPointerException from the copy call, and that exception is not caught.

For the logger I use java.util.logging. It is in the standard library, and the class imports no logging facade today, so reaching for one would be a guess about the build. Lombok is present, but most of its logging annotations need a backend on the classpath, which I would also be guessing at. Each message that concatenates strings sits behind isLoggable, because parse and wrapNonZero can be called in loops over many commits. The one fixed-string FINEST call does not need the guard. The new imports are IOException, Level, Logger and org.eclipse.jgit.lib.Constants, all from the standard library or from JGit, which the class already uses.

What stays fixed matters as much as what is added. Every factory returns the same value for the same input. Every exception keeps its type, its message and its cause. equals, hashCode and toString are untouched. The comparison in wrapNonZero and the early null return in parse keep their exact conditions. No stored format or setting changes, and callers that compare against Revision.zero() or unwrap ids see no difference.

A test should attach a handler to the class's logger and pin down four cases. First, parse("xyz") still throws SvnRemoteException and emits one FINE record containing 'xyz' and length 3. Second, new Revision("xyz") still throws IllegalArgumentException with the same kind of record. Third, fromRaw with 19 bytes still throws and leaves a WARNING, while fromRaw with 21 bytes returns the same revision as fromRaw on its first 20 bytes. Fourth, wrap(null) produces a WARNING whose thrown value is present, and wrapNonZero(ObjectId.zeroId()) returns null with a FINEST record. A write to a stream that throws should still surface that same IOException instance.

@@ -5,8 +5,12 @@
  */
 package app.commit;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 
 import lombok.SneakyThrows;
@@ -14,6 +18,8 @@
 import app.mibelio.errors.SvnRemoteException;
 
 public class Revision {
+
+    private static final Logger LOG = Logger.getLogger(Revision.class.getName());
 
     public static Revision zero() {
         return new Revision(ObjectId.zeroId());
@@ -29,6 +35,15 @@
 
 
     public static Revision fromRaw(byte[] bytes) {
+        if (bytes != null && bytes.length != Constants.OBJECT_ID_LENGTH) {
+            // ObjectId.fromRaw reads the first OBJECT_ID_LENGTH bytes: a shorter array fails with a bare
+            // index error, a longer one has its tail silently ignored.
+            Level level = bytes.length < Constants.OBJECT_ID_LENGTH ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Raw revision id has " + bytes.length + " bytes, expected "
+                        + Constants.OBJECT_ID_LENGTH);
+            }
+        }
         return new Revision(ObjectId.fromRaw(bytes));
     }
 
@@ -40,12 +55,27 @@
             ObjectId objectId = ObjectId.fromString(s);
             return wrapNonZero(objectId);
         } catch (IllegalArgumentException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Malformed revision id " + describeInput(s), e);
+            }
             throw new SvnRemoteException(e);
         }
     }
 
     public static Revision wrapNonZero(ObjectId id) {
+        if (id != null && id.equals(ObjectId.zeroId())) {
+            LOG.finest("Zero revision id mapped to null");
+        }
         return id != null && !id.equals(ObjectId.zeroId()) ? wrap(id) : null;
+    }
+
+    private static String describeInput(String s) {
+        // Quotes the text and gives its length, since a stray space or a truncated id is otherwise
+        // hard to spot in a log line; very long input is cut short.
+        if (s == null) return "null";
+        String shown = s.length() > 2 * Constants.OBJECT_ID_STRING_LENGTH
+                ? s.substring(0, 2 * Constants.OBJECT_ID_STRING_LENGTH) + "..." : s;
+        return "'" + shown + "' (length " + s.length() + ")";
     }
 
     public static Revision wrap(ObjectId revision) {
@@ -61,10 +91,21 @@
 
     public Revision(String name) {
         // Unlike parse, malformed text throws IllegalArgumentException directly.
-        id = ObjectId.fromString(name);
+        try {
+            id = ObjectId.fromString(name);
+        } catch (IllegalArgumentException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Malformed revision id " + describeInput(name), e);
+            }
+            throw e;
+        }
     }
 
     private Revision(ObjectId id) {
+        if (id == null && LOG.isLoggable(Level.WARNING)) {
+            // A revision without an id fails later in toString, equals and hashCode; record where it was made.
+            LOG.log(Level.WARNING, "Revision created without an id", new Throwable("creation site"));
+        }
         this.id = id;
     }
 
@@ -97,15 +138,31 @@
     }
 
     /**
-     * SneakyThrows lets an IOException from the stream escape without a throws clause.
+     * SneakyThrows lets an IOException from the stream escape without a throws clause. The failure is logged
+     * with the revision being written before it is rethrown unchanged.
      */
     @SneakyThrows
     public void writeRaw(OutputStream outstream) {
-        id.copyRawTo(outstream);
+        try {
+            id.copyRawTo(outstream);
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to write revision " + id.getName(), e);
+            }
+            throw e;
+        }
     }
 
     public void copyRawTo(byte[] out, int offset) {
-        id.copyRawTo(out, offset);
+        try {
+            id.copyRawTo(out, offset);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Buffer of " + out.length + " bytes has no room for revision "
+                        + id.getName() + " at offset " + offset, e);
+            }
+            throw e;
+        }
     }
 
     public ObjectId getId() {
